The roulette list test works every row action from one and the same row. An action that ignores the tapped row and always uses the first saved wheel would therefore pass every check. Please extend the test so that Edit, Duplicate and Remove are also worked from other rows while several wheels are saved. Each action must be shown to affect the wheel in the tapped row and no other, including that wheel's options. Picking the wrong wheel would open or delete something the user never chose. All existing steps and checks should stay as they are.

The helpers in this test are tied to a single view holder. `more()` always clicks `row.binding.ivFieldRouletteMore`, and `remove` always clicks `row.removeView`, so no step can open the popup of any other row. The header comment says that the duplicate creates wheel 2, which is the only other wheel the test ever has. That wheel's row is never tapped.

This leaves a real gap, because acting on the right wheel is the main thing a row action has to get right. Suppose the code behind the popup took the first entry of the list instead of the tapped row's entry. `row` probably belongs to that first entry throughout, so Edit would still hand over the expected wheel. Duplicate would still copy "Pizza", and the confirmed removal would still delete the wheel that the test expects to lose.

The need is therefore a list with several distinguishable wheels, and actions started from rows other than the first. I save two more wheels: 3, "Dinner", with the option "Soup", and 4, "Drinks", with the option "Tea". Together with the duplicate, wheel 2, that makes three entries. Each seeded wheel has its own title and its own option, so a mix-up changes an observable value.

I considered saving all the wheels at the very start. That would shift the id of the duplicate and force the existing expectations to change, although they are fine as they stand. A separate test method is the other obvious choice, but it would rest on how the database behaves between tests, which would have to be checked first. The steps here already carry their database forward, so I add the new ones at the end, after the "+" check, and open a second `RouletteActivity` that loads the wheels now saved.

`more` and `remove` can serve both screens if they accept the row to work on. I give `more` a parameter that defaults to `row`. `remove` gets the same parameter and a second one for the activity, which defaults to `activity`. The button selector stays last, so `remove { it.cvDeleteRouletteDlgCancel }` compiles and means what it means now. The second parameter is necessary because `remove` reads the banner visibility and the fragment list from the activity, and both must come from the screen that shows the dialog.

The new rows have to be found by title and not by a fixed position. The order of the list is probably the order of the ids, but no assertion here should depend on that. Three or four rows may also be too tall for the test screen, in which case `findViewHolderForAdapterPosition` returns null for a row that is not laid out. So the lookup checks one position per try, and on a miss it scrolls to the next position and wraps round after the last. It runs inside `waitFor`, which drains the main looper between tries and fails the test if the title never turns up.

A view holder must not be kept across a change of the list, since `RecyclerView` may bind it to a different entry. For that reason the lookup first lets a second of looper time pass, so pending updates settle, and the test looks a row up afresh before each action. The division by the item count is safe, because the test waits for three entries on the second screen before the first lookup and the count never falls below three after that.

For Edit with "Dinner", assume the list order is 2, 3, 4. The lookup sees another title at position 0, scrolls to position 1 and returns that row. Tapping Edit should start an intent whose `WHEEL_KEY` wheel has id 3 and title "Dinner". An implementation that always passed the first entry would deliver id 2, and the id check would fail. The present lines never tap a second row, so they accept the same implementation. The test repeats this for "Drinks" with id 4, so a middle and a last row are both likely covered.

Duplicate is worked from "Dinner" and should bring the count to 4. The highest id is then 4, so the copy probably becomes wheel 5, following the pattern by which the first copy became wheel 2. Its options must be exactly "Soup". Copying the wrong wheel would give "Pizza" or "Tea" instead.

Remove is worked from "Drinks" and not from "Dinner", because the copy of "Dinner" may carry the same title and a lookup by title would then be ambiguous. After the confirmed delete, the stored ids should be 2, 3 and 5. If the first entry were deleted instead, the ids would be 3, 4 and 5 and the comparison would fail. I compare sets, because the order in which the wheels are read back is not what this step is about.

The options need their own check after the removal. Wheel 4 must have none left, while wheel 2 keeps "Pizza" and wheels 3 and 5 each keep "Soup". This also catches a delete that removes the right wheel but clears too many options. For the seeded options I use the same number for the first two constructor arguments, as the option id and the wheel id can safely match here.

The "+" check directly before the new steps takes the last pending intent, so the first `nextStartedActivity` on the second screen should be the one from "Dinner". The comments need a small update as well. The header describes how state carries over and should mention the reopened list, and the class comment should say that some actions are repeated from other rows. None of the existing assertions changes its expected value.

@@ -3,7 +3,8 @@
  * action through the row's popup. Each action is checked by the started intent, a toast, or the
  * database afterwards. Database calls run on a worker thread through io, and waitFor drains the
  * main looper between tries. The list and the database carry over from step to step: the duplicate
- * creates wheel 2, which the removals later rely on.
+ * creates wheel 2, which the removals later rely on. At the end two more wheels are saved and the
+ * list is opened again, to work the actions from rows that share the list with other wheels.
  */
 package com.jalvivik.wheel.random.decider.spin.thewheel.presentaition.roulette
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast
 import ui.binding.DeleteRouletteDialogBinding
 
-/** The saved wheels show; Spin, then More before each of Edit, Duplicate, Share, Remove (after confirm only) and "+". */
+/**
+ * The saved wheels show; Spin, then More before each of Edit, Duplicate, Share, Remove (after confirm only) and "+".
+ * Edit, Duplicate and Remove are then repeated from other rows, where each must act on its own row's wheel.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SpinWheelApplication::class)
 class RouletteActivityTest {
@@ -52,6 +56,27 @@
         repeat(200) { if (condition()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         assertTrue(condition())
     }
+    /**
+     * Finds the row that shows this title. The rows may not all fit on the screen, so each failed
+     * try scrolls to the next position, starting over after the last one.
+     */
+    private fun rowOf(screen: RouletteActivity, title: String): RouletteViewHolder {
+        val list = screen.binding.rvRoulette
+        var position = 0
+        var found: RouletteViewHolder? = null
+        // Pending list changes settle first, so that they do not rebind the row once it is found.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitFor {
+            found = (list.findViewHolderForAdapterPosition(position) as? RouletteViewHolder)
+                ?.takeIf { it.binding.tvFieldRouletteTitle.text.toString() == title }
+            if (found == null) {
+                position = (position + 1) % list.adapter!!.itemCount
+                list.scrollToPosition(position)
+            }
+            found != null
+        }
+        return found!!
+    }
 
     @Test
     fun theListShowsSavedWheelsAndItsRowsAct() {
@@ -68,12 +93,12 @@
         // nextStartedActivity consumes the intent it returns, so each later check sees the next
         // start only.
         assertEquals(PriveRioActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        fun more() { // the row's "more" icon opens the popup that holds the items
+        fun more(target: RouletteViewHolder = row) { // the row's "more" icon opens the popup that holds the items
             // A second of looper time lets work posted by the previous action finish before the
             // icon is tapped.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            row.binding.ivFieldRouletteMore.performClick()
-            assertTrue(row.popupWindow!!.isShowing)
+            target.binding.ivFieldRouletteMore.performClick()
+            assertTrue(target.popupWindow!!.isShowing)
         }
         more()
         row.editView!!.performClick()
@@ -92,18 +117,22 @@
         // Duplicate makes wheel 2 and copies wheel 1's options to it.
         assertEquals(listOf("Pizza"), io { db.optionWheelDao().getOptionsByWheelId(2) }.map { it.content })
 
-        fun remove(button: (DeleteRouletteDialogBinding) -> android.view.View) {
-            more()
-            row.removeView!!.performClick()
+        fun remove(
+            target: RouletteViewHolder = row,
+            screen: RouletteActivity = activity,
+            button: (DeleteRouletteDialogBinding) -> android.view.View
+        ) {
+            more(target)
+            target.removeView!!.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // While the confirm dialog is open the banner area is hidden; it shows again once
             // either button closes the dialog.
-            assertEquals(android.view.View.GONE, activity.binding.rlRouletteAdmob.visibility)
+            assertEquals(android.view.View.GONE, screen.binding.rlRouletteAdmob.visibility)
             // last() takes the newest dialog, since every removal opens a new one.
-            val dialog = activity.supportFragmentManager.fragments.filterIsInstance<TitleEditDialog>().last()
+            val dialog = screen.supportFragmentManager.fragments.filterIsInstance<TitleEditDialog>().last()
             button(dialog.binding as DeleteRouletteDialogBinding).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(android.view.View.VISIBLE, activity.binding.rlRouletteAdmob.visibility)
+            assertEquals(android.view.View.VISIBLE, screen.binding.rlRouletteAdmob.visibility)
         }
         remove { it.cvDeleteRouletteDlgCancel }
         // Cancel leaves both wheels stored.
@@ -119,5 +148,40 @@
         assertEquals(AddEditRouletteActivity::class.java.name, add.component!!.className)
         // The add icon starts the edit screen with no WHEEL_KEY extra, unlike Edit.
         assertEquals(null, add.extras?.get("WHEEL_KEY"))
+
+        // Two more wheels join the duplicate, each with its own title and option, so an action
+        // that picks the wrong wheel shows in the checks below.
+        io {
+            db.wheelDao().insertWheel(Wheel(3, "Dinner", 2, -1)); db.optionWheelDao().insertOption(OptionWheel(3, 3, "Soup", 1))
+            db.wheelDao().insertWheel(Wheel(4, "Drinks", 2, -1)); db.optionWheelDao().insertOption(OptionWheel(4, 4, "Tea", 1))
+        }
+        val reopened = Robolectric.buildActivity(RouletteActivity::class.java).setup().get()
+        val rows = reopened.binding.rvRoulette
+        waitFor { rows.adapter!!.itemCount == 3 }
+        for ((title, id) in listOf("Dinner" to 3, "Drinks" to 4)) {
+            val tapped = rowOf(reopened, title)
+            more(tapped)
+            tapped.editView!!.performClick()
+            val wheel = shadowOf(reopened).nextStartedActivity.getParcelableExtra<Wheel>("WHEEL_KEY")!!
+            assertEquals(id, wheel.id)
+            assertEquals(title, wheel.title)
+        }
+
+        val dinner = rowOf(reopened, "Dinner")
+        more(dinner)
+        dinner.duplicateView!!.performClick()
+        waitFor { rows.adapter!!.itemCount == 4 }
+        // The copy is wheel 5 and has the option of the tapped row's wheel.
+        assertEquals(listOf("Soup"), io { db.optionWheelDao().getOptionsByWheelId(5) }.map { it.content })
+
+        // "Drinks" is removed because the copy may share the title "Dinner".
+        remove(rowOf(reopened, "Drinks"), reopened) { it.cvDeleteRouletteDlgDelete }
+        waitFor { rows.adapter!!.itemCount == 3 }
+        assertEquals(setOf(2, 3, 5), io { db.wheelDao().getAllWheels() }.map { it.id }.toSet())
+        assertEquals(0, io { db.optionWheelDao().getOptionsByWheelId(4) }.size)
+        // The other wheels keep their options.
+        assertEquals(listOf("Pizza"), io { db.optionWheelDao().getOptionsByWheelId(2) }.map { it.content })
+        assertEquals(listOf("Soup"), io { db.optionWheelDao().getOptionsByWheelId(3) }.map { it.content })
+        assertEquals(listOf("Soup"), io { db.optionWheelDao().getOptionsByWheelId(5) }.map { it.content })
     }
 }
